Tapping a visible row above or below the middle line of the wheel does nothing: the wheel just settles where it already is. A tapped row should move to the middle line and be reported as the selection, as users of pickers expect.

The gesture detector's listener only overrides onFling. A plain tap therefore falls through to the switch in onTouchEvent. ACTION_DOWN cancels any fling and records lastY, and any small ACTION_MOVE nudges totalScrollY. ACTION_UP then calls settle, which rounds totalScrollY to the nearest whole row. The rows drawn above and below the middle line are not targets. Tapping one leaves the selection unchanged, so the only way to reach a neighbouring item is to drag or fling.

I want to handle the tap inside the gesture detector by overriding onSingleTapUp. It fires on the ACTION_UP of a tap, and when it returns true, onTouchEvent returns early before reaching the switch. The tap handler must therefore call settle itself, just as the fling path relies on its task to ask for the settle. The onDown of SimpleOnGestureListener still returns false, so ACTION_DOWN keeps reaching the switch, where it cancels the fling and sets lastY. Rather than compute a row index myself, I shift totalScrollY by the tap's distance from the centre, e.getY() - getHeight() / 2f, and let settle do the rounding. That moves the tapped point onto the middle line, so the nearest row is exactly the tapped one. Without looping, getSelectedPosition already clamps to the list, so a tap past the last item settles on the last item. The listener is still reported through WHAT_ITEM_SELECTED, as it is for any other settle. With an empty list I return false so the old path runs unchanged.

The comment in onTouchEvent says only a fling is consumed by the detector. It has to mention taps too.

Take rows of 60px and a height of 300, so centerY is 150. Today a tap at y 215 leaves totalScrollY at 0 and keeps initPosition. With the change, totalScrollY becomes 65, round(65 / 60) gives 1, and the wheel settles at initPosition + 1 with totalScrollY 60. A tap at y 170 gives round(20 / 60) = 0, so nothing moves. A test should pin down both cases, plus the clamping when the last item is already selected and looping is off.

@@ -115,6 +115,18 @@
         itemHeightOuter = textSize + 24 * density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (items.isEmpty()) {
+                    return false;
+                }
+                // A tap moves the tapped point onto the middle line; settle then rounds to the
+                // tapped row and, without looping, clamps it to the list.
+                totalScrollY += (int) (e.getY() - getHeight() / 2f);
+                settle();
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 cancelFuture();
                 // A fling replaces any running one and steps every 20ms, starting at once, with
@@ -193,8 +205,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A fling is consumed here, including its ACTION_UP, so settle is not called for it; the
-        // fling task asks for the settle when it ends.
+        // A fling or a tap is consumed here, including its ACTION_UP, so settle is not called
+        // below for it; the tap settles at once and the fling task asks for the settle when it
+        // ends.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
